Building the menu rows from the tree always picks the selected header from the root key. After a click has selected another header, building the list again from the same tree moves the selection back to the header the root key names. Callers should be able to ask for a rebuild that keeps the selection already stored in the tree. Existing calls must behave as they do now.

observeMenuItems decides every header's mark from data's root key and the device kind. On a special device the root key 4 means that no header is selected, on other devices 0 means that, and otherwise the header whose position equals the key gets "1". Whatever itemVal a header held before the call is overwritten. Yet the header beans are the input's own objects, and the click-based methods leave their new marks on them. The tree therefore already knows which header was selected last, but observeMenuItems discards that knowledge. The description at the top of the file names only header fields as changed in place, so the root key does not follow a click.

Take a normal device with root itemKey "2" and headers at positions 1, 2 and 3. The first build marks them "0", "1", "0". Suppose a click then selects the header at position 3, so the stored marks are "0", "0", "1". Calling observeMenuItems(data) on that tree gives "0", "1", "0" again, and the selection jumps back. With keepSelection set to true, the marks stay "0", "0", "1".

I considered writing the selected position back into the root key after a click. That changes a field that other code probably reads as the device's own value, and it cannot express every case: on a special device, a header at position 4 would look the same as no selection. Another method beside the existing three would have to repeat the whole row-building loop. A keepSelection parameter on observeMenuItems needs only one more branch ahead of the device check, and the rows are then built from the marks as before. The parameter defaults to false, so MenuPresenter3, which passes only the menu bean, still compiles and takes the same device and root key branches.

In the new branch, a stored "1" stays and any other value becomes "0". That matters for a tree whose headers have never been marked: their itemVal may be unset, and the rows should still carry the same two values as an ordinary build. Such a tree yields no selected header unless one already holds "1", so the first build should use the default. If several headers hold "1", all of them stay marked, because the branch does not choose between them. The root key is no longer compared in this mode, but it still has to be numeric, and I say so in the KDoc. The description at the top of the file also has to mention the second way of picking a header.

A test should build the example tree, set the marks to "0", "0", "1", and check both modes: the default returns to position 2, while keepSelection leaves position 3 selected. It should also check that an unset itemVal becomes "0" with keepSelection, and that a special device with root key 4 keeps a stored "1" in that mode but clears it by default.

@@ -2,10 +2,10 @@
  * Flattens a menu's second-level list into rows for a list view. Each second-level bean becomes a
  * header row of type 2. A header marked "1" is followed by new type-3 rows built from its options,
  * and the row whose index equals the header's itemKey is marked "1". The three methods differ only
- * in how they pick the selected header: by the root key, by the clicked item's cmd plus key, or by
- * the clicked item's cmd plus value. Header beans are the input's own objects and are changed in
- * place, so the caller's menu tree keeps the new itemType, itemVal and (for the cmd variant)
- * itemKey.
+ * in how they pick the selected header: by the root key (or, with keepSelection, by the itemVal the
+ * headers already hold), by the clicked item's cmd plus key, or by the clicked item's cmd plus
+ * value. Header beans are the input's own objects and are changed in place, so the caller's menu
+ * tree keeps the new itemType, itemVal and (for the cmd variant) itemKey.
  */
 package app.device.menu3
 
@@ -24,8 +24,14 @@
      * 根据菜单的二级列表构建行项目。
      *
      * 特殊设备与普通设备判断选中页头的规则不同。
+     *
+     * keepSelection 为 true 时不比较根键，沿用页头已保存的 itemVal，适合点击之后重建列表；
+     * 首次构建应使用默认值。两种情况下根键都必须是数字。
      */
-    fun observeMenuItems(data: MenuInfoBean): Observable<List<MenuInfoBean>> =
+    fun observeMenuItems(
+        data: MenuInfoBean,
+        keepSelection: Boolean = false,
+    ): Observable<List<MenuInfoBean>> =
         createObservableOnSubscribe<List<MenuInfoBean>> { emitter ->
             try {
                 val mutableList = mutableListOf<MenuInfoBean>()
@@ -36,10 +42,16 @@
                     // 二级菜单被扁平化为页头加对应的选项行。
                     val headerBean = data.secondList[i] as MenuInfoBean
                     headerBean.itemType = 2
-                    // The device kind decides which root key means no header is selected: 4 for
-                    // special devices, 0 for others. Example: a normal device with itemKey "2" and
-                    // headers at positions 1, 2, 3 marks only position 2 as "1".
-                    if (NetworkManager.getInstance().isSpecialDevice()) {
+                    // With keepSelection the root key is not compared and each header keeps its
+                    // stored mark; anything but "1" becomes "0". Otherwise the device kind decides
+                    // which root key means no header is selected: 4 for special devices, 0 for
+                    // others. Example: a normal device with itemKey "2" and headers at positions
+                    // 1, 2, 3 marks only position 2 as "1".
+                    if (keepSelection) {
+                        if (headerBean.itemVal != "1") {
+                            headerBean.itemVal = "0"
+                        }
+                    } else if (NetworkManager.getInstance().isSpecialDevice()) {
                         // 特殊设备在根键为 4 时不选中任何页头，否则选中位置与根键相同的页头。
                         if (rootPosition == 4) {
                             headerBean.itemVal = "0"
